On the login settings screen, a password reset request gives no sign that it is running. The reset button stays active, so a user can confirm again and send a second request. If the device rotates or the screen is in the background when the answer comes, the result may never be seen on the screen.

While a request is running, the button should be disabled and dimmed, and only one request should run at a time. Its result should survive rotation and be shown exactly once, when this screen is visible. If the user leaves the screen for good, no result is shown.

The present sendResetPasswordRequest builds a ResetPasswordSender with an anonymous ResultCallback3 and calls execute on it. Both callback methods go directly to showPasswordResetResult: onFailure passes the AppFailure, and success passes null whatever the Boolean was. Nothing in that function records that a request has started, so the rest of the screen has no way to know that one is in flight.

The first consequence is on informationLoginParamsButton. Its click listener always opens the reset dialog, and the confirmation leads to a request. If the user confirms once, sees nothing happen and confirms again before the first answer, the present code creates two senders and executes both. The user then probably gets two reset messages and two result modals, without knowing which message is the valid one.

The second consequence comes from who owns the callback. The anonymous object is created inside the fragment, so it holds that fragment instance. On a rotation Android normally destroys the instance and creates another, but the callback still calls showPasswordResetResult on the old one. The new instance never learns that a request was made, and its button looks ready for another. The modal is probably shown through the old fragment's activity, which is gone by then.

Both problems have one cause: the request has no state of its own that outlives a view or a fragment instance. A boolean field in the fragment would let me disable the button, but it would be lost together with the instance on rotation. Saving that boolean in the instance state would be worse, because the new fragment would restore "sending" while the answer still went to the old fragment, and the button would stay disabled.

So I give the request to a ViewModel scoped to the fragment. The ViewModel store survives a configuration change, so the recreated fragment gets the same ResetPasswordViewModel and the same state. The callback now writes into that ViewModel and no longer references the fragment. I nest the ViewModel in the fragment because only this screen uses it, but I make it internal and not private: the default factory creates it by reflection, and a private nested class would not be accessible to it.

The state is a small sealed class with Idle, Sending, Sent and Failed, where Failed carries the AppFailure. Separate flags for "running" and "has result" would allow combinations that mean nothing, such as a running request that already has a failure. With one value, the fragment can derive both the button and the modal from it in renderResetPasswordState.

I expose the state as LiveData and observe it with viewLifecycleOwner. LiveData delivers only while the view's lifecycle is at least started, which is the rule I want for the result. If the answer comes while the app is in the background, the value waits and is delivered when the screen starts again. It also means that viewBinding is touched only while the fragment has a view.

LiveData repeats its current value to each new observer, so a result must be consumed, or a rotation after the success modal would show the modal again. For Sent and Failed the fragment therefore calls onOutcomeShown first, which sets the state back to Idle, and then shows the modal. Setting a value from inside an observer is supported: LiveData finishes the current call and then dispatches Idle, and that second call does nothing beyond leaving the button enabled.

Take the double confirmation again under the new code. The first call to send sees Idle, sets Sending and executes one sender. The button becomes disabled with an alpha of 0.5. If a second confirmation still gets through, for example from a dialog that was already open, send sees Sending and returns, so only one ResetPasswordSender runs. When the answer is delivered, the button is enabled again with an alpha of 1.

Now take a callback of success(false). The present code calls showPasswordResetResult(null), so the user gets the success modal. The new code posts Sent, and the fragment then calls showPasswordResetResult(null) as before. The same holds for success(null). I keep this on purpose, because whether false should count as a failure is a separate question. A failure also still reaches showPasswordResetResult as the same AppFailure object, so the message should not change.

Threading needs some care. The current callback goes straight to showing a modal, so it probably arrives on the main thread, but these lines do not guarantee it. I use postValue in the callback, which is correct from any thread, and a plain value assignment in send and onOutcomeShown, which run from the user interface. Because Sending is set before execute, even an immediate failure is posted after it and cannot be overwritten by it.

One behaviour changes when the user leaves. If this fragment is removed for good, its ViewModel is cleared and the result has no observer, so no modal appears on another screen. If the fragment is only on the back stack, the result waits until the user comes back. Process death still loses the request state, and the screen then starts from Idle with a usable button, which is acceptable because nothing could deliver the answer any more.

The dimming assumes that the button's normal alpha is 1, which still has to be checked in the layout. I set alpha in addition to isEnabled because I do not want to rely on the button's background having a disabled appearance. I would prefer a progress text, but that needs new string resources, and the dimmed button already answers the main question of whether the tap had an effect. The file's opening comment also has to change, since it says the modal is chosen from the request's callback.

Tests should pin down the state sequence first: Idle, then Sending after send, then Sent for true, false and null, or Failed with the same failure object. A second send during Sending must not start another request. With the fragment, a test should recreate it during Sending and check that the button is still disabled, then deliver the answer and check that exactly one modal appears. A further recreation must show no modal. A last case should deliver the answer while the fragment is stopped and expect the modal only after it starts again.

@@ -3,9 +3,10 @@
  * password or opening a support link, copying the login details, and logging out. onViewCreated
  * builds one row per entry in informationTypes, then sets which controls are visible from
  * FeatureFlags and the current user's role. Password reset runs in sequence: a confirmation modal,
- * then a ResetPasswordSender request, then a success or error modal chosen from the request's
- * callback. Logout also waits for a confirmation modal before calling logout on the hosting
- * CommonActivity.
+ * then a ResetPasswordSender request, then a success or error modal. ResetPasswordViewModel holds
+ * the request and its outcome, so both survive a configuration change, and the outcome waits until
+ * the screen is visible. Logout also waits for a confirmation modal before calling logout on the
+ * hosting CommonActivity.
  */
 package com.cysafen.cbp.sps.app.mobile.home.settings.account
 
@@ -16,6 +17,11 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cysafen.cbp.sps.app.R
 import com.cysafen.cbp.sps.app.activity.CommonActivity
@@ -35,6 +41,8 @@
 
     companion object{
         fun create(): SettingsAccountLoginFragment = SettingsAccountLoginFragment()
+
+        private const val SENDING_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -42,6 +50,54 @@
      * in onViewCreated.
      */
     private val viewBinding : FragmentSettingsLoginBinding by viewBinding(FragmentSettingsLoginBinding::bind)
+
+    private val resetPasswordViewModel by lazy {
+        ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
+    }
+
+    /**
+     * Progress of the password reset request. Sent and Failed stay current until the screen has
+     * taken them, then the state returns to Idle.
+     */
+    internal sealed class ResetPasswordState {
+        object Idle : ResetPasswordState()
+        object Sending : ResetPasswordState()
+        object Sent : ResetPasswordState()
+        class Failed(val failure: AppFailure) : ResetPasswordState()
+    }
+
+    /**
+     * Owns the reset request, so a fragment recreated by a configuration change picks up the same
+     * request. It is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class ResetPasswordViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData<ResetPasswordState>(ResetPasswordState.Idle)
+        val state: LiveData<ResetPasswordState> = mutableState
+
+        /** Does nothing while an earlier request is still running. */
+        fun send() {
+            if (mutableState.value is ResetPasswordState.Sending) return
+            mutableState.value = ResetPasswordState.Sending
+
+            // A failure is passed through, and any success result, including null or false, is
+            // treated as sent.
+            val sender = ResetPasswordSender(object : ResultCallback3<Boolean>{
+                override fun onFailure(failure: AppFailure) {
+                    mutableState.postValue(ResetPasswordState.Failed(failure))
+                }
+
+                override fun success(result: Boolean?) {
+                    mutableState.postValue(ResetPasswordState.Sent)
+                }
+            })
+            sender.execute()
+        }
+
+        fun onOutcomeShown() {
+            mutableState.value = ResetPasswordState.Idle
+        }
+    }
 
     /**
      * Only reachable when UPDATE_PASSWORD_SUPPORTED is false, because its button is made visible
@@ -58,18 +114,29 @@
     }
 
     private fun sendResetPasswordRequest() {
-        // Both callback paths end in showPasswordResetResult. A failure is passed through, and any
-        // success result, including null or false, is treated as sent.
-        val sender = ResetPasswordSender(object : ResultCallback3<Boolean>{
-            override fun onFailure(failure: AppFailure) {
-                showPasswordResetResult(failure)
-            }
-
-            override fun success(result: Boolean?) {
+        resetPasswordViewModel.send()
+    }
+
+    /**
+     * Disables and dims the reset button while a request runs. An outcome is marked as shown
+     * before its modal opens, so a recreated view does not show it again.
+     */
+    private fun renderResetPasswordState(state: ResetPasswordState) {
+        val isSending = state is ResetPasswordState.Sending
+        viewBinding.informationLoginParamsButton.isEnabled = !isSending
+        viewBinding.informationLoginParamsButton.alpha = if (isSending) SENDING_BUTTON_ALPHA else 1f
+
+        when (state) {
+            is ResetPasswordState.Sent -> {
+                resetPasswordViewModel.onOutcomeShown()
                 showPasswordResetResult(null)
             }
-        })
-        sender.execute()
+            is ResetPasswordState.Failed -> {
+                resetPasswordViewModel.onOutcomeShown()
+                showPasswordResetResult(state.failure)
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -122,6 +189,12 @@
             viewBinding.updatePasswordHint.visibility = View.GONE
         }
 
+        // Delivered only while the view is started, so an outcome that arrives in the background
+        // waits until the user is back on this screen.
+        resetPasswordViewModel.state.observe(viewLifecycleOwner, Observer { state ->
+            renderResetPasswordState(state)
+        })
+
         viewBinding.informationLoginParamsButton.setSafeOnClickListener {
             showResetPasswordDialog()
         }
